The custom time dialog forgets the number of days a user has scrolled to but not yet confirmed. Whenever the view attaches again, the picker and its subtitle go back to the stored value, so the user has to notice the jump and pick again, or confirms the wrong number. An unconfirmed number should still be there when the view attaches again for the same class type, in both the picker and the subtitle. It should be forgotten once it is saved, when the user cancels, or when the presenter is set up for another class type. Nothing may be saved before the user confirms.

The presenter loads the subscription each time the view attaches, and configureDayPicker turns the result into a count for the picker and the subtitle. That count comes only from sub.vipDaysInAdvance or sub.regularDaysInAdvance. Nothing in the calculation knows that the user has already moved the picker.

The reason is in setValue. It runs on every picker change, but all it does is pass newVal to setSubTitleText. The number reaches the view as text and is then gone from the presenter. When the next load succeeds, the presenter has only the stored days to offer, so it overwrites the user's choice with them.

Take a VIP subscription with vipDaysInAdvance 3. The user scrolls to 7, so setValue(7) updates the subtitle, and then the view detaches and attaches again. Under the present lines the load calls configureDayPicker on the view with 3 and sets the subtitle for 3. With the new lines the same sequence gives 7 in both places, while the stored subscription still holds 3 because nobody has confirmed.

The same cause has a second effect. The load is asynchronous and its result is handled on the Android scheduler, so a user who scrolls a picker that is already configured while a new load is running can see it snap back when the result arrives. Remembering the count in setValue covers that case too, because the count is chosen when the result arrives and not when the load starts.

I keep the count in a nullable property, unsavedDays, where null means that the user has changed nothing since the last save or cancel. A plain Int with 0 as the marker would be a poor fit, because 0 is already a value that the stored fields can hold and that the presenter translates to 1. Null keeps "no choice" apart from every real number.

The obvious alternative is to save on every picker change, since the load would then return the right number by itself. That would break the meaning of the dialog: cancelling could no longer discard a choice, and merely scrolling would change the notification settings. The comment on setValue says that it works without saving, and I want to keep that promise.

Another option is to skip the load when a count is remembered and configure the picker from it directly. I prefer to leave the load alone, so that there is one path that configures the picker and one place that decides the number. The price is that a failed load still leaves the view unchanged, even with a remembered count, which matches what the header comment says about errors.

I split the calculation in two. storedDays keeps the when on classType, and daysToShow prefers unsavedDays over it. The rule that shows 0 as 1 sits in daysToShow, after that choice, so it applies to both sources. A regular subscription with regularDaysInAdvance 0 and no pending choice therefore still gives 1 in the picker and in the subtitle, exactly as it does now.

The remembered count has to end at the right moments, otherwise it would hide the stored value for good. In daysSelected I clear it right after saveSubscription and before the dialog is dismissed. The onError handler stays empty, so a failed read leaves the count in place and the user's number survives for another attempt. If saveSubscription throws, the clearing line is not reached either. In cancelled I clear it before dismissing, because cancelling means that the choice is given up.

The class type needs care as well. A count picked for VIP must not appear when the same presenter is set up for regular classes, so init drops it when the type differs from the current one. Calling init again with the same type has to keep it, because the fragment probably calls init each time it sets itself up, and clearing there unconditionally would defeat the purpose. Since classType is lateinit, the comparison is guarded by isInitialized, so the first init call works as before.

The value lives only as long as the presenter. The injected factory builds a new CustomTimePresenter on each get, so a dialog with a fresh presenter starts from the stored days. If the fragment is recreated and gets a new presenter, the choice is still lost; persisting it in the fragment's saved state would be a separate step. Whether dismissing the dialog with the back button goes through cancelled still has to be checked in the fragment, but with a new presenter per dialog it would make no difference.

Callers need no change. No signature changes, and the existing test that calls init with SubscriptionClassType.VIP and then daysSelected(6) still saves 6, because daysSelected keeps using its own argument and never reads unsavedDays. No locking is needed either: loads deliver on the Android scheduler, and the picker callbacks presumably come from the same main thread.

Tests should pin down the sequence first: with 3 stored for VIP, call setValue(7), attach the view, and expect 7 in the picker and the subtitle with no call to saveSubscription. Further cases should show that attaching after cancelled gives 3 again, that attaching after a successful daysSelected shows what the manager then emits, and that init with another class type drops the 7 while init with VIP keeps it. One case without any setValue call should confirm that a stored 0 is still shown as 1.

@@ -4,6 +4,10 @@
  * before the view attaches, because both the load in onViewAttached and the save in daysSelected
  * read it. Each load takes only the first subscription emitted, runs on the io scheduler and
  * handles the result on the Android scheduler. Errors are swallowed, so the view stays unchanged.
+ *
+ * A count that the user has picked but not confirmed is kept here in memory and shown instead of
+ * the stored one when the view attaches again. It is forgotten on save, on cancel and when init
+ * switches to another class type.
  */
 package com.opentable.rallanix.ui.settings.notifications.advanced.time.custom
 
@@ -27,6 +31,12 @@
 
     private lateinit var classType: SubscriptionClassType
 
+    /**
+     * The count last picked by the user for the current class type, or null if nothing was picked
+     * since the last save or cancel.
+     */
+    private var unsavedDays: Int? = null
+
     override fun onViewAttached(view: CustomTimeView) {
         super.onViewAttached(view)
 
@@ -38,8 +48,27 @@
     }
 
     private fun configureDayPicker(sub: PushSubscription) {
+        val count = daysToShow(sub)
+        getView()?.configureDayPicker(count, MIN_DAYS, MAX_DAYS)
+
+        setSubTitleText(count)
+    }
+
+    /**
+     * Prefers the unsaved count, so a load that finishes after the user has scrolled does not move
+     * the picker back. For example, vipDaysInAdvance 3 with an unsaved 7 gives 7.
+     */
+    private fun daysToShow(sub: PushSubscription): Int {
+        val days = unsavedDays ?: storedDays(sub)
+
+        // A 0 is shown as 1, the lowest allowed value. For example, regularDaysInAdvance 0 with
+        // nothing unsaved gives a picker value of 1 and a subtitle formatted with 1.
+        return if (days == 0) 1 else days
+    }
+
+    private fun storedDays(sub: PushSubscription): Int {
         // All non-VIP types fall through to the regular field.
-        val numberDaysInAdvance = when (classType) {
+        return when (classType) {
             SubscriptionClassType.VIP -> {
                 sub.vipDaysInAdvance
             }
@@ -48,13 +77,6 @@
                 sub.regularDaysInAdvance
             }
         }
-
-        // A stored 0 is shown as 1, the lowest allowed value. For example, regularDaysInAdvance 0
-        // gives a picker value of 1 and a subtitle formatted with 1.
-        val count = if (numberDaysInAdvance == 0) 1 else numberDaysInAdvance
-        getView()?.configureDayPicker(count, MIN_DAYS, MAX_DAYS)
-
-        setSubTitleText(count)
     }
 
     private fun setSubTitleText(numberDaysInAdvance: Int) {
@@ -65,14 +87,23 @@
         getView()?.setSubTitleText(message)
     }
 
+    /**
+     * Switching to another class type drops an unsaved count, because it was picked for the old
+     * type. Calling this again with the same type keeps the count.
+     */
     fun init(subscriptionClassType: SubscriptionClassType) {
+        if (::classType.isInitialized && classType != subscriptionClassType) {
+            unsavedDays = null
+        }
         classType = subscriptionClassType
     }
 
     /**
-     * Runs on every picker change, so the subtitle follows the scrolled count without saving.
+     * Runs on every picker change, so the subtitle follows the scrolled count without saving. The
+     * count is only remembered, so that it can be shown again when the view attaches again.
      */
     fun setValue(newVal: Int) {
+        unsavedDays = newVal
         setSubTitleText(newVal)
     }
 
@@ -86,6 +117,8 @@
                     subscribeBy(onError = {}, onSuccess = { sub ->
                         val updated = updateSubscription(sub, value)
                         pushSubscriptionManager.saveSubscription(updated)
+                        // From here on the stored count is the right one to show.
+                        unsavedDays = null
                         getView()?.dismissNumberPicker()
                     })
                 )
@@ -115,7 +148,11 @@
         return updated
     }
 
+    /**
+     * Gives up the unsaved count, so the next load shows the stored one again.
+     */
     fun cancelled() {
+        unsavedDays = null
         getView()?.dismissNumberPicker()
     }
 
